A Playlist has no way to change its tracks once built. Callers can only edit the public items list directly, and then nothing keeps up with it. After a removal, the current index points at the wrong track. After an addition or removal, the shuffle order no longer has one entry per track, so playback quietly falls back to sequential order. A queue editor needs to add, insert, remove and move tracks in a playlist that may be playing. The current track should stay current, and a shuffled playlist should keep its play order with the change applied.

Today a Playlist holds its tracks in the public `items` list and two pieces of state that refer to positions in it. `currentIndex` is the index of the playing track. `order`, when set, is the shuffled play order, a list of indexes into `items`. Both are plain integers with no link back to the tracks. So any change to `items` made from outside leaves them describing a list that no longer exists.

The shuffle order is the more fragile of the two. `trackAt` and `stepOf` use `order` only when the mode is SHUFFLE and `order.size() == items.size()`; otherwise they treat the step as the index itself. Appending a track therefore makes the sizes differ, and the playlist silently plays in sequence from then on. Take four tracks A, B, C, D with order [2,0,3,1] and A current (index 0, step 1). A caller appends E straight to `items`. Now `items` holds five tracks and `order` has four entries. `advance(MANUAL)` computes `stepOf(0)` as 0, moves to step 1 and plays B, where the shuffle would have played D. Worse, a later removal can bring the sizes back into agreement, and then a stale order is trusted again and points at the wrong tracks.

The current index has the same weakness. With C current at index 2, removing A from the front leaves `currentIndex` at 2, which now names D. `isCurrentIndex` and `getCurrentItem` then report the wrong track. `advance` also moves on from the wrong place.

So the class needs editing operations of its own that change `items` and correct the indexes in the same step. I want four of them: append, insert at an index, remove at an index, and move from one index to another. That is what a queue editor needs, and each one has a clear rule for how `currentIndex` and `order` shift. Append is just insert at the end, so `addItem` delegates to `insertItem`.

I considered a simpler route: after any edit, drop the order and call `shuffle()` again. `shuffle()` already keeps the current track first and shuffles the rest. But that throws away the sequence the listener has been following, so tracks already played could come round again before the others. Remapping the existing order is only a few loops. It keeps every surviving track at its place in the sequence.

For insertion, every index at or after the insertion point moves up by one, in both `currentIndex` and each `order` entry. The new track needs a place in the play order too. I append it at the end of `order`, so in shuffle it plays after every track still to come. That matches what adding to a queue usually means. The position is clamped to 0..size, so an out-of-range insert becomes an append or a prepend rather than an exception.

For removal, an invalid index returns null and changes nothing. Otherwise the removed index is taken out of `order`, and every entry above it moves down by one. If the current track is the one removed, I set `currentIndex` to -1 instead of guessing a successor. With -1, `advance` starts at step 0, the first track in play order, and `previous` does the same. The caller, probably the audio service, can decide whether to stop or play on. Removal returns the removed track, which a caller needs for undo or for a message.

For a move, both indexes must be valid, or the method returns false. The tracks between the two positions shift by one toward the vacated slot. A small static helper, `movedIndex`, maps an old index to its new one. Every `order` entry and the current index go through that helper. In shuffle mode a move therefore changes nothing audible. The same tracks still play in the same sequence, and only their sequential positions change. That seems right, because dragging a row in a shuffled list should not rearrange what is coming up.

Stale state needs care. If `order` does not match the list before an edit, I set it to null rather than try to fix it. That behaves the same as today while the order is stale, since playback is already sequential. It also closes the case where a later edit makes the sizes agree by accident. A caller who wants shuffle back can call `shuffle()`. Likewise, I only adjust `currentIndex` when it is a valid index before the edit. A -1 or an out-of-range value stays as it is and cannot be shifted into looking valid.

The size check is now written twice in `trackAt` and `stepOf`, and the editing methods need it as well. I move it into one private helper, `isOrderValid`, which checks only that `order` is set and has one entry per track. The SHUFFLE test stays in `trackAt` and `stepOf`. The editing methods must keep `order` correct even while the mode is SEQUENTIAL, so switching back to SHUFFLE resumes the same sequence. The copy constructor has the same condition in a different form. Since the copy's `items` has the same size as `p.items`, `p.isOrderValid()` says exactly what it says today.

I leave `PlaylistExpander.addTracks` on `items.add`. Page managers in this package set `currentIndex` on an expander before they add its tracks. One of them copies `playlist.currentIndex` onto a fresh expander. Routing those additions through `insertItem` would not break the copied index, since the validity guard leaves it alone while `items` is still empty. But it would drop any `order` set ahead of the tracks, because such an order cannot match an empty list. Today that order becomes valid once all the tracks are in, and `build()` keeps it. The loader also adds tracks before it sets `order`, so it has the same ordering need and stays as it is. The saved JSON format does not change.

Worked through under the new methods with the same four tracks, order [2,0,3,1] and A current: `addItem(E)` inserts at index 4. No entry is 4 or higher, so `order` becomes [2,0,3,1,4] and `currentIndex` stays 0. `advance` finds A at step 1, moves to step 2 and plays D. Next, with C current at index 2, `removeItem(0)` gives `currentIndex` 1, still C. The order becomes [2,3,1] after dropping 0 and then [1,2,0] after shifting down. Over the new list B, C, D that reads C, D, B, the same sequence as before without A. With the same four tracks and no order, `moveItem(0, 2)` gives B, C, A, D, and a current index of 1 (B) becomes 0.

A test should cover these things. A removal before, at and after the current index gives a shifted index, -1 and an unchanged index. An insert keeps the shuffled sequence and puts the new track last. A move in shuffle mode leaves the tracks produced by `advance` unchanged. Inserting or removing against a stale order clears it. Invalid indexes give null or false and change nothing. The old text on the `order` field stays true, but I add that the editing methods drop an order that no longer matches. `items` gets a comment pointing callers to the new methods, and the class comment gains a line saying tracks can be edited.

@@ -19,6 +19,7 @@
 
 /**
  * The tracks of an audio page, with the current track, the repeat mode and the shuffle order.
+ * Tracks can be added, removed and moved while the current track and the shuffle order stay in step.
  */
 public class Playlist {
 
@@ -46,8 +47,15 @@
     public String description, author, album, genre, imageUrl, link, copyright, type, namePrefix, extension;
     /** Whether the playlist was read from a file. */
     public boolean loaded;
+    /**
+     * The tracks. Edit them through addItem, insertItem, removeItem and moveItem so that the
+     * current index and the shuffle order follow the change.
+     */
     public List<AudioItem> items = new ArrayList<>();
-    /** The shuffled play order (indexes into items); null plays in sequence. */
+    /**
+     * The shuffled play order (indexes into items); null plays in sequence. An order that no longer
+     * has one entry per track is ignored, and the editing methods drop it.
+     */
     List<Integer> order;
 
     Playlist() {
@@ -75,7 +83,7 @@
         extension = p.extension;
         loaded = p.loaded;
         items = new ArrayList<>(p.items);
-        order = p.order == null || p.order.size() != items.size() ? null : new ArrayList<>(p.order);
+        order = p.isOrderValid() ? new ArrayList<>(p.order) : null;
     }
 
     /** Whether a page's track arrays hold tracks, which its playlist service then expands. */
@@ -137,6 +145,89 @@
             }
         }
         return -1;
+    }
+
+    /** Adds a track at the end; under a shuffle order it plays after the tracks still to come. */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at the given index (clamped to the list). The current track stays current,
+     * and under a shuffle order the new track is played last.
+     */
+    public void insertItem(int index, AudioItem item) {
+        boolean ordered = isOrderValid();
+        boolean current = isValidIndex(currentIndex);
+        index = Math.max(0, Math.min(index, items.size()));
+        items.add(index, item);
+        if (current && currentIndex >= index) {
+            currentIndex++;
+        }
+        if (ordered) {
+            for (int step = 0; step < order.size(); step++) {
+                if (order.get(step) >= index) {
+                    order.set(step, order.get(step) + 1);
+                }
+            }
+            order.add(index);
+        } else {
+            order = null;
+        }
+    }
+
+    /**
+     * Removes the track at the given index and returns it, or null for an invalid index. Removing
+     * the current track leaves no current track (index -1), so the next advance starts over.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean ordered = isOrderValid();
+        if (isValidIndex(currentIndex)) {
+            if (currentIndex == index) {
+                currentIndex = -1;
+            } else if (currentIndex > index) {
+                currentIndex--;
+            }
+        }
+        AudioItem removed = items.remove(index);
+        if (ordered) {
+            order.remove(Integer.valueOf(index));
+            for (int step = 0; step < order.size(); step++) {
+                if (order.get(step) > index) {
+                    order.set(step, order.get(step) - 1);
+                }
+            }
+        } else {
+            order = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a track from one index to another; the tracks between shift by one. The current track
+     * stays current and a shuffle order keeps playing the same tracks in the same sequence.
+     * Returns false for an invalid index.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean ordered = isOrderValid();
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        items.add(to, items.remove(from));
+        if (ordered) {
+            for (int step = 0; step < order.size(); step++) {
+                order.set(step, movedIndex(order.get(step), from, to));
+            }
+        } else {
+            order = null;
+        }
+        return true;
     }
 
     /** Draws a new random play order; the current track keeps playing and the others follow it. */
@@ -153,12 +244,31 @@
         }
     }
 
+    /** Whether the shuffle order has one entry per track. */
+    private boolean isOrderValid() {
+        return order != null && order.size() == items.size();
+    }
+
+    /** Where the track at index i lands when the track at from moves to to. */
+    private static int movedIndex(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
+    }
+
     private int trackAt(int step) {
-        return shuffleMode == ShuffleMode.SHUFFLE && order != null && order.size() == items.size() ? order.get(step) : step;
+        return shuffleMode == ShuffleMode.SHUFFLE && isOrderValid() ? order.get(step) : step;
     }
 
     private int stepOf(int index) {
-        return shuffleMode == ShuffleMode.SHUFFLE && order != null && order.size() == items.size() ? order.indexOf(index) : index;
+        return shuffleMode == ShuffleMode.SHUFFLE && isOrderValid() ? order.indexOf(index) : index;
     }
 
     /**
